The recently viewed history never shrinks. Each new product the customer opens adds another row, and nothing ever removes one. The table grows without bound, and the home screen is given the full history every time it loads. The history should keep only a fixed number of the most recent products, so the oldest entries drop off as new ones arrive. Databases that already hold more rows should also show only that many. When two views carry the same timestamp, the product viewed last should count as newer.

Today `addItem` builds a `ContentValues` row, stamps it with `System.currentTimeMillis()` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `product_id` is the primary key, viewing a product again replaces its row rather than duplicating it. Viewing a product for the first time always adds a row, and no code path ever deletes one. `getItems` runs a query with no limit, ordered by `viewed DESC`, so it returns the whole table. A customer who browses a few hundred products ends up with a few hundred rows. The main screen, which calls `getItems(this)`, receives all of them. The header comment states this plainly: "getItems reads every row back".

I want a single cap, held as a private constant `MAX_ITEMS` next to `NAME`. I set it to 20, which is enough for a recent-items strip and small enough that loading it costs nothing. The cap has to apply in two places. Pruning on write is what actually bounds the table. Limiting the read covers databases that already grew past the cap before this change, and it keeps the read and the write agreeing on what "the newest" means.

For the write, I wrap the insert and a following delete in one transaction on the same `SQLiteDatabase`. The delete removes every row whose `product_id` is not among the first `MAX_ITEMS` ids ordered by recency. Because it runs after the insert, the row just written is always kept. I considered counting rows first and deleting only when the count exceeds the cap. A single `NOT IN (SELECT ... LIMIT ...)` statement does the same work without a round trip, and it is a no-op when the table is small. The transaction ensures a reader never sees the new row without the prune, and it rolls both back if the delete throws. The constant is concatenated into the SQL, which is safe because it is an int constant and not caller input.

For the read, I use the eight-argument `query` overload and pass `String.valueOf(MAX_ITEMS)` as the limit. The column list stays null, so the index-based reads below it still match the order `onCreate` declares. The comment about that ordering stays true.

Ties need care. Two views in the same millisecond, which tests that add items in a loop can easily produce, are ordered arbitrarily under `viewed DESC` alone. The prune could then drop a row that the read would have shown, or the reverse. The table has a TEXT primary key but is an ordinary rowid table. `CONFLICT_REPLACE` deletes the old row and inserts a fresh one, so the most recent insert always has the highest rowid. I therefore order by `viewed DESC, rowid DESC` in both the prune subquery and `getItems`. For distinct timestamps the order is unchanged. For equal ones the product recorded last comes first, which matches what the header comment means by sorted by time. This tie order is the one difference callers can see besides the cap.

Two examples. With 20 rows stored, the customer opens a product not yet in the table. Today the table holds 21 rows and `getItems` returns 21. With the cap it still holds 20, and the row with the smallest `viewed` is gone. With the same 20 rows, the customer reopens a product already in the list. The replace keeps the count at 20, the delete matches nothing, and that product moves to the top, exactly as before. An existing database with 30 rows returns the newest 20 from `getItems` right away, and the next `addItem` trims the table to 20.

Other things to settle. `onCreate` and the schema stay the same, and no version bump is needed, because no stored format changes. Callers keep the same signatures: `addItem(Context, RecentlyViewedItem)` and `getItems(Context)`. A lookup such as the assertion that the first item's id is "43" behaves as before as long as fewer than 20 products are involved. The header comment needs rewording, since it currently says every row is read back.

A test should add 21 distinct products in sequence and check that `getItems` returns 20 items, that the first-added id is absent, and that the last-added id is first. It should then re-add one of the stored products and check that the count stays 20 and that this product is now first. A further case should add two products in quick succession, where equal timestamps are likely, and check that the second comes before the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently viewed products in a one-table SQLite database behind a single helper that is
  * built on first use. addItem writes a row stamped with the current time and replaces any earlier
- * row for the same product id. getItems reads every row back, sorted by that time. Both static
- * methods go through get, so callers never hold the helper themselves.
+ * row for the same product id, then drops the oldest rows so that at most MAX_ITEMS remain.
+ * getItems reads back at most MAX_ITEMS rows, newest first by that time; when two rows share a
+ * time, the one written last counts as newer. Both static methods go through get, so callers never
+ * hold the helper themselves.
  */
 package lorvilia.opencart.mobikul.roomdatabase;
 
@@ -20,6 +22,13 @@
  */
 public class RecentlyViewedDatabase extends SQLiteOpenHelper {
     private static final String NAME = "recently_viewed.db";
+    /** How many products the history keeps; older ones are dropped when a new one is added. */
+    private static final int MAX_ITEMS = 20;
+    /**
+     * Newest first. A replaced row gets a fresh rowid, so rowid breaks ties between views that
+     * were stamped in the same millisecond in favour of the one recorded last.
+     */
+    private static final String ORDER = "viewed DESC, rowid DESC";
     private static RecentlyViewedDatabase instance;
 
     private RecentlyViewedDatabase(Context context) {
@@ -51,7 +60,9 @@
         List<RecentlyViewedItem> items = new ArrayList<>();
         // A null column list returns the columns in the order onCreate declares them, and the
         // indexes below rely on it: 0 is product_id and 7 is wishlist, for example.
-        try (Cursor c = get(context).getReadableDatabase().query("recent", null, null, null, null, null, "viewed DESC")) {
+        // The limit also covers databases that grew past MAX_ITEMS before rows were pruned on add.
+        try (Cursor c = get(context).getReadableDatabase().query("recent", null, null, null, null, null, ORDER,
+                String.valueOf(MAX_ITEMS))) {
             while (c.moveToNext()) {
                 // A null wishlist comes back as a null Boolean, not false; has_option counts as
                 // true only when it is 1.
@@ -77,6 +88,17 @@
         // The time of this call is the sort key. product_id is the primary key and a conflict
         // replaces the row, so viewing a product again moves it to the top of getItems.
         values.put("viewed", System.currentTimeMillis());
-        get(context).getWritableDatabase().insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = get(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Keeps only the newest MAX_ITEMS rows, in the same order getItems uses, so the row
+            // just written always survives and the history never grows past the cap.
+            db.delete("recent", "product_id NOT IN (SELECT product_id FROM recent ORDER BY " + ORDER
+                    + " LIMIT " + MAX_ITEMS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
